Screens that show the order step bar can only choose which step is active. The wording beside the steps is fixed by the bar's layout, so every screen has to show the same three texts even when its stages deserve different names. Let a screen replace the text of an individual step. Screens that don't ask for this must look and behave as they do today.

The bar's only public control today is setStep. It stores the number it is given and switches on it, and for 1, 2 or 3 the display follows: dots up to that step become active and the matching segments are coloured. The class comment describes exactly that and mentions dots and segments only. The bar also holds three TextViews, labelOne, labelTwo and labelThree, but offers callers no way to change them. Their wording therefore comes from the layout, the same for every screen that uses the bar.

Several screens share it. DriverFoundActivity, OneKeyCarpoolActivity, PassengerActivity and PassengerFindCarActivity all drive it through setStep, and their stages probably don't all deserve the same words. A screen could dig out the label by its id and set the text itself, but that ties it to the bar's inner layout. The bar already owns the labels, so the setting belongs here.

I'm adding setStepLabel, which takes a step number and a text. One method that sets all three texts at once would be shorter, but a screen that only wants to rename step 2 would then have to repeat the other two strings, and it has no getter to read them from. Counting steps from 1 to 3 matches setStep, so callers learn one numbering. I considered extra parameters on setStep as well, but progress and wording change at different times, and the existing calls should stay as they are. CharSequence is what TextView takes, so a plain String works and so does styled text.

Take setStepLabel(2, "On the way"). At present no call on the bar achieves this, and the second label keeps its layout text whatever setStep receives. With the new method the second label reads "On the way", while the other two labels, the dots, the segments and the stored step are untouched. With setStepLabel(4, "Done") no case matches and nothing happens. That follows the bar's existing leniency, since setStep(4) also leaves the display alone, although it does store the 4. The new method stores nothing, and I want its comment to say so. A null text simply empties the label, because that is how TextView treats null.

The class comment has to mention the labels and the new call, otherwise its account of the bar is incomplete. No import is needed. A test should set each of the three labels in turn and check that only that one changes, check that 0 and 4 change none, and check that a label set before setStep(3) still has its text afterwards. It should also confirm that a bar which only receives setStep keeps the layout's wording, because that is what every current screen relies on.

@@ -1,7 +1,9 @@
 /*
  * A compound progress bar for an order: it inflates its layout into itself and tracks three dot
- * views and four line segments. setStep with 1, 2 or 3 activates the dots up to that step and
- * colours the matching segments. Any other value stores the step but leaves the display unchanged.
+ * views, three labels and four line segments. setStep with 1, 2 or 3 activates the dots up to that
+ * step and colours the matching segments. Any other value stores the step but leaves the display
+ * unchanged. setStepLabel replaces the text of one label, with steps counted the same way; until
+ * then a label keeps its text from the layout.
  */
 package com.selvifen.view;
 
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Replaces the text of the label that belongs to the given step, 1, 2 or 3. Any other value
+     * changes nothing and is not stored. The current step and its colours stay as they are, so this
+     * can be called before or after setStep. A null text empties the label.
+     */
+    public void setStepLabel(int step, CharSequence text) {
+        switch (step) {
+            case 1:
+                labelOne.setText(text);
+                break;
+            case 2:
+                labelTwo.setText(text);
+                break;
+            case 3:
+                labelThree.setText(text);
+                break;
+        }
+    }
+
     public void setStep(int step) {
         this.step = step;
         switch (this.step) {
